Deleting a folder from the album's folder sheet only drops it from the in-memory list. If the deleted folder is the one currently open, the album keeps showing it and the sheet keeps treating its name as current, even though it is gone from the list. The host screen is also never told that a removal happened, so it cannot delete the folder's contents or update its own views. Removing the open folder should move the album to a neighbouring folder, and the host should be told about every confirmed removal, including which folder replaced it.

Today the confirm handler of the remove dialog calls folders.remove(folder). When that returns true it calls adapter.notifyDataSetChanged() and then dismisses the dialog. Nothing else happens. The folderName field, which the adapter received through its constructor or through adapter.updateFolders, is left alone. If the user removes the folder that is currently open, the sheet still holds the removed name as current and the album behind it is still showing that folder.

The second gap is that the removal stays inside this fragment. The only way this class talks to its host is the ActivityAlbum cast in onFolderSelected, and that is used only for selection. A host that wants to act on a deletion, such as clearing files, persisting the new folder list or refreshing a counter, has no hook. The list is shared by reference, so the host could in principle notice that its own list shrank, but only by polling it. There is no event for it.

So I want two things. When the removed folder was the open one, the sheet should pick a replacement, make it current in the adapter and ask ActivityAlbum to switch to it, in the same way a tap does. Every confirmed removal should also be reported to whoever hosts the sheet, with enough detail to act on it.

For reporting I am adding a small nested listener interface on the fragment with one method. It receives the removed folder, its index before removal and the replacement folder, which may be null. There are two ways to obtain a listener. An explicitly registered one wins. Otherwise, if the host activity implements the interface, it is used. That fallback matches how the class already treats its host: onFolderSelected checks getActivity() with instanceof and quietly skips the call for other hosts. A setter alone would force every host to wire it up by hand. Activity-only detection would not work for a parent that is not the activity. I considered adding a method to FolderAdapter.OnFolderClickListener instead, but that interface describes clicks inside the adapter, and the removal is decided here after the dialog. Reporting it back through the adapter's listener would be backwards.

To find the replacement I need the folder's position, not only a yes or no. So the handler calls folders.indexOf(folder) and then folders.remove(index). That pair matches exactly what remove(Object) did before. Both rely on equals and act on the first match, so which element goes and whether anything goes at all stay the same. The position argument that the adapter passes to onFolderDeleted is not used for this. The adapter might offset it for headers or similar rows, which I would still have to check. Only the index into folders is reliable for picking a neighbour.

The replacement rule is the element that slides into the removed slot. When the removed folder was the last one, it is the new last element, so folders.get(Math.min(index, folders.size() - 1)). This keeps the selection close to where the user's finger was. If the list becomes empty there is no replacement. folderName becomes null and the listener gets null, which tells the host that nothing is open any more. I call adapter.updateFolders(folders, folderName) only when the removed folder was current. Otherwise the adapter's current name is still correct and only a plain notifyDataSetChanged is needed, which is also what happens today.

Whether the removed folder is current is decided by name, because folderName is the only notion of current the fragment has. I compare with removedName.equals(folderName) after checking removedName for null. This way a folder without a name never counts as current, and a null folderName, which is what it is when updateFolders was never called, never matches anything.

Here is an example. Say folders holds A, B and C, folderName is "B", and the user confirms removing B. Today the list becomes A and C, the adapter is notified, folderName is still "B", and ActivityAlbum is never called, so the album keeps showing B's contents. With the new handling the index is 1. After removal the size is 2, so the replacement is folders.get(1), which is C. folderName becomes "C", the adapter receives it through updateFolders, ActivityAlbum.selectFolder is called with C's id and name, and the listener gets B, 1 and C.

Second example, same list with folderName "C", and the user removes C. The index is 2 and the size after removal is 2, so Math.min gives 1 and B becomes current. If instead the user removes A while B is open, there is no selection change. The adapter is only notified and the listener gets A, 0 and null. That null means the open folder did not change, which is the main case a host must handle without doing anything.

Unlike a tap, switching to the replacement does not dismiss the sheet. The user is in the middle of managing folders and may want to remove more. selectFolder probably reloads the album grid behind the sheet. I have not checked whether it also closes the sheet as a side effect.

The ordering inside the new helper matters. The fragment's own state and the adapter are brought up to date before the host is told, so a listener that reads back through the shared list or asks the adapter sees the state after the removal. The explicit listener is read into a local before the activity fallback is tried, so a registered listener never gets a double call from the activity path. The dialog is still dismissed inside the same null check as before, so that behaviour does not change. The class header comment describes deletion as only removing from the list, so I am extending it to mention the selection move and the host notification. The inline comment in the confirm handler gets the same extension.

A test should cover these cases. First, removing a non-current folder leaves folderName untouched and reports a null replacement. Second, removing the current middle folder selects the next one and reports it. Third, removing the current last folder falls back to the previous one. Fourth, removing the only folder clears folderName and reports null. Fifth, removing a folder that equals nothing in the list changes nothing and calls no listener. Sixth, when both a registered listener and an implementing activity exist, only the registered one is called. A hostile case worth one check is a folder whose getName() is null while folderName is also null: it must not be treated as the open folder.

@@ -2,7 +2,8 @@
  * Shows the album's folders in a bottom-sheet list. The host pushes the list and the current
  * folder name through updateFolders, and onViewCreated builds a FolderAdapter from them. Tapping a
  * folder tells ActivityAlbum to switch to it and closes the sheet. Deleting asks for confirmation
- * in a CandyDialog, then removes the folder from the list.
+ * in a CandyDialog, then removes the folder from the list, moves the selection to a neighbouring
+ * folder when the open folder was removed, and reports the removal to the host.
  */
 package com.cysavan.android.gpulumera.gallery;
 
@@ -41,9 +42,32 @@
 
     private boolean isSelectMode = false;
 
+    /**
+     * Receives folder removals confirmed in this sheet.
+     */
+    public interface OnFolderRemovedListener {
+        /**
+         * @param folder the folder taken out of the list
+         * @param position its index in the list before removal
+         * @param replacement the folder now open when the removed folder was the open one and
+         *                    another folder remains, otherwise null
+         */
+        void onFolderRemoved(AlbumFolder folder, int position, @Nullable AlbumFolder replacement);
+    }
+
+    private OnFolderRemovedListener folderRemovedListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets who hears about removed folders. When none is set, a host activity implementing
+     * OnFolderRemovedListener is told instead.
+     */
+    public void setOnFolderRemovedListener(OnFolderRemovedListener listener) {
+        folderRemovedListener = listener;
     }
 
     /**
@@ -96,12 +120,13 @@
                         public void onResultPositive(CustomDialog customDialog) {
 
                             if(folders != null && adapter != null) {
-                                // Only the in-memory list changes, and the adapter is refreshed
-                                // only when the folder was actually in the list.
-                                if(folders.remove(folder)) {
-                                    if(adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                // Only the in-memory list changes, and the adapter, the selection
+                                // and the host are updated only when the folder was actually in
+                                // the list.
+                                int index = folders.indexOf(folder);
+                                if(index >= 0) {
+                                    folders.remove(index);
+                                    handleFolderRemoved(index, folder);
                                 }
 
                                 removeDialog.dismiss();
@@ -126,6 +151,43 @@
 
     }
 
+    /**
+     * Called after folder has been taken out of folders at index. Moves the selection off the
+     * removed folder when it was the open one, refreshes the adapter and tells the host.
+     */
+    private void handleFolderRemoved(int index, AlbumFolder folder) {
+        AlbumFolder replacement = null;
+        String removedName = folder.getName();
+        boolean wasCurrent = removedName != null && removedName.equals(folderName);
+        if(wasCurrent) {
+            if(folders.isEmpty()) {
+                folderName = null;
+            } else {
+                // Prefer the folder that slid into the removed slot, or the new last one when the
+                // removed folder was at the end.
+                replacement = folders.get(Math.min(index, folders.size() - 1));
+                folderName = replacement.getName();
+                if(getActivity() instanceof ActivityAlbum) {
+                    ((ActivityAlbum)getActivity()).selectFolder(replacement.id, replacement.getName());
+                }
+            }
+            if(adapter != null) {
+                adapter.updateFolders(folders, folderName);
+            }
+        }
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        OnFolderRemovedListener listener = folderRemovedListener;
+        if(listener == null && getActivity() instanceof OnFolderRemovedListener) {
+            listener = (OnFolderRemovedListener) getActivity();
+        }
+        if(listener != null) {
+            listener.onFolderRemoved(folder, index, replacement);
+        }
+    }
+
     public void refreshAdapter() {
         // Releases the adapter's resources rather than reloading it, and does nothing before the
         // view is created.
